Expanding the touch area of a view only works for one child per parent. A parent can hold a single touch delegate, so when a second child of the same parent is expanded, the first child's enlarged area silently stops working. Any delegate the parent already had is also thrown away. This makes the helper unsafe for rows with more than one small control, such as several icon buttons side by side. Each expanded child should keep its enlarged area. Expanding the same child again should update its area rather than pile up, and an existing delegate on the parent should keep working.

Today `expandTouchArea` posts to the parent, and `applyTouchDelegate` measures the child's hit rect. It grows the rect by `expandPx` on every side and then calls `parent.setTouchDelegate(new TouchDelegate(rect, view))`. The javadoc already admits the cost: a parent holds one TouchDelegate, so expanding a second child of the same parent replaces the first. The cause is that the platform gives a view a single delegate slot, and the helper overwrites that slot without looking at what is already in it.

Take a parent with two buttons, A with hit rect (10,10,50,50) and B with (100,10,140,50), both expanded by 8. A becomes (2,2,58,58) and B becomes (92,2,148,58). With the present lines, once both posted runnables have run, the parent's delegate covers only B. A tap at (5,5) lies outside A's real bounds, so it lands on the parent and A never sees it. With the new lines the parent holds one combined delegate with both entries. The same tap is claimed by A's delegate and passed to A, and a tap at (95,5) still reaches B.

I want the fix to live entirely inside this helper, so the caller that expands a timer row's action button with a 10dp margin keeps calling `expandTouchArea(view, px)` unchanged. One option is to have callers compute a union rect themselves, but a single TouchDelegate only forwards to one view, so that cannot serve two children. The code itself points to the right shape: the slot holds a TouchDelegate, so the slot can hold a TouchDelegate subclass that fans out to several ordinary TouchDelegates. `applyTouchDelegate` reads `parent.getTouchDelegate()`. If it is already the combined kind, the new entry goes into it. Otherwise a new combined delegate is created, and any foreign delegate the parent had is kept as its first entry instead of being discarded.

Routing needs care. A plain TouchDelegate decides on ACTION_DOWN whether the gesture is its own and remembers that for the following events. It also moves the event's location before dispatching it to its view. The combined delegate therefore offers each down event to the entries in the order they were added until one returns true. It remembers that entry as the target and sends the rest of the gesture only to it. It clears the target on ACTION_UP or ACTION_CANCEL. Each entry gets a copy made with `MotionEvent.obtain` and recycled afterwards, so one delegate's relocation never leaks into the event the next delegate or the parent sees. Sending every event to every entry would press two children at once when expanded rects overlap. It could also let an entry act on state left over from an earlier gesture whose down it never saw, so routing only to the target avoids both.

Re-expansion of the same child matters in practice. The timer title view holder calls `expandTouchArea` when it binds, so a recycled holder may expand the same button many times. If every call appended an entry, the list would grow without bound and stale rects measured at an old layout would be tried first. So entries are keyed by view. Expanding a view that is already present replaces its delegate in place and keeps its order, while a new view is appended. The foreign delegate is stored under a null key and never matched, and that is safe because it is only added when the combined delegate is first created.

Edge cases follow from that. When expanded rects overlap, the entry added first wins the down, and the foreign delegate has the highest priority. If an entry's view refuses the down, the next entry is tried. Events other than a down arriving with no target return false, which matches a plain delegate that was never targeted. A gesture in progress while an entry is replaced keeps going to the old delegate object until it ends, which is harmless. The combined delegate's own bounds are an empty rect with the parent as the nominal view, because its `onTouchEvent` is overridden and never uses them. Accessibility tools that read delegate info on newer platforms probably see only that placeholder, and that still has to be checked.

Beyond the routing class, the javadoc of `applyTouchDelegate` must stop saying the first child is replaced. `expandTouchArea` should say that several children of one parent may be expanded. New imports are needed for `MotionEvent`, `ArrayList` and `List`. Nothing about the parent-must-be-attached expectation or the posting changes. `setSwitchColors` and `scrollToBottomItem` are untouched.

A test should pin down several things. Two children of one parent expanded by 8 must each receive a tap inside their own grown rect but outside their real bounds, such as (5,5) for A and (95,5) for B in the example. Expanding A twice must leave exactly one entry for A and must use the rect from the latest call. A delegate set on the parent before the first expansion must still receive taps in its area. When rects overlap, a down in the shared region must reach only the first-added child, and that child's move and up events must follow it.

For a single expanded child per parent, the observable behaviour is the same as today. The parent's delegate is now the combined kind rather than a bare TouchDelegate, but the only entry is the same delegate that would have been installed, and it receives the same events. The only difference a caller could notice is when the parent already had a delegate. Previously that delegate was lost, and now it keeps working alongside the expanded child.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ScrollView;
@@ -14,11 +15,14 @@
 
 import com.torviria.widget.dialog.VDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewUtils {
 
     /**
      * Expects the view's parent to be a View and to be attached. The work is posted so the hit
-     * rect is measured after layout.
+     * rect is measured after layout. Several children of one parent can each be expanded.
      */
     public static void expandTouchArea(final View view, final int expandPx) {
         final View parent = (View) view.getParent();
@@ -27,8 +31,9 @@
 
     /**
      * Grows the hit rect by expandPx on each side, e.g. (10,10,50,50) with 8 becomes (2,2,58,58).
-     * A parent holds one TouchDelegate, so expanding a second child of the same parent replaces
-     * the first.
+     * A parent holds one TouchDelegate, so the areas of all its expanded children are kept in one
+     * combined delegate. Expanding the same child again replaces its earlier area, and a delegate
+     * the parent already had from elsewhere is kept as the first entry.
      */
     private static void applyTouchDelegate(View view, int expandPx, View parent) {
         Rect rect = new Rect();
@@ -37,7 +42,18 @@
         rect.bottom += expandPx;
         rect.left -= expandPx;
         rect.right += expandPx;
-        parent.setTouchDelegate(new TouchDelegate(rect, view));
+        TouchDelegate current = parent.getTouchDelegate();
+        MultiTouchDelegate multi;
+        if (current instanceof MultiTouchDelegate) {
+            multi = (MultiTouchDelegate) current;
+        } else {
+            multi = new MultiTouchDelegate(parent);
+            if (current != null) {
+                multi.put(null, current);
+            }
+        }
+        multi.put(view, new TouchDelegate(rect, view));
+        parent.setTouchDelegate(multi);
     }
 
     /**
@@ -84,4 +100,61 @@
             }
         });
     }
+
+    /**
+     * Holds the touch delegates of several children of one parent. A down event is offered to each
+     * delegate in the order added until one takes it; the rest of that gesture goes only to that
+     * one. Each delegate gets its own copy of the event, since a TouchDelegate moves its location.
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> views = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            int index = view == null ? -1 : views.indexOf(view);
+            if (index >= 0) {
+                delegates.set(index, delegate);
+            } else {
+                views.add(view);
+                delegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates) {
+                    if (dispatch(delegate, event)) {
+                        target = delegate;
+                        break;
+                    }
+                }
+                return target != null;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = dispatch(target, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
